The profile factory wraps the client capabilities profile to carry the request character encoding only when the markup name is exactly "xdime", and that choice is fixed in the code. Deployments that serve other markups which also need the accepted charset in the profile cannot get it without changing and rebuilding the class. The set of markups that receive the wrapped profile should be configurable at startup through the system property mwp.ccpp.wrappedMarkups, holding a comma separated list. Without the property, behaviour must stay exactly as it is today: xdime is wrapped and nothing else is.

Today newProfile builds the base profile, reads the MarkupName attribute through readStringAttribute, and compares it with the literal "xdime". Only on that match does it replace the profile with a ProfileWrapper around a fresh base profile and the request's character encoding. Any other markup, and a null markup name, gets the base profile unchanged. The decision of which markups need the CcppAccept-Charset set attribute is a single string literal in the middle of the method.

That literal is the gap. Whether a markup's renderer wants the request charset exposed through the BrowserUA component is a deployment question, not something tied to this class. A site that adds another markup whose pipeline reads the charset from the profile has no way to switch the wrapper on for it short of editing the comparison. What I want is a list of markup names, read once, with the current single entry as the default.

The code suggests a couple of ways to do this. One is a protected hook that subclasses override, but this class is itself the override the portal loads, most likely by name with a no-argument constructor, so asking for yet another subclass to change one list is heavy. Another is to compare case-insensitively or pattern-match, but that changes which markups are wrapped today, and I want default behaviour identical. A system property with a comma separated list is the lightest configuration that needs no new dependency; System.getProperty and StringTokenizer come from the standard library, and the raw Set usage matches the older style the tests already use with their raw Set casts.

So the factory gets a private final Set of markup names, built when the instance is created from System.getProperty with "xdime" as the fallback. The parsing lives in a small static method that splits on commas, trims each entry, ignores blank entries and returns an unmodifiable set. The condition in newProfile turns into a call to a public isWrappedMarkup method, which returns false for a null markup name and otherwise asks whether the set contains the name. Making that method public lets callers and tests ask the same question the factory asks without repeating the rule.

Edge cases. A null markup name stays unwrapped, as the existing comment promises; I check it before calling contains rather than relying on a HashSet happening to hold no null. Matching stays exact and case-sensitive, like the current equals call, so "XDIME" is still not wrapped unless it is listed. An entry with surrounding spaces, as in "xdime, chtml", is trimmed so the second name works. A property set to an empty string, or only to commas, yields an empty set, which means no markup is wrapped at all; I treat that as a deliberate way to switch the wrapper off and say so in the parsing method's comment. Only an absent property falls back to the default.

Take markup name "chtml" with no property set. Today "xdime".equals("chtml") is false and the base profile is returned; with the new lines the set is {"xdime"}, isWrappedMarkup("chtml") is false, and the base profile is returned as well. Now set the property to "xdime, chtml". The present lines still return the base profile for "chtml", while the new lines build a set holding "xdime" and "chtml", so isWrappedMarkup is true and the caller receives a ProfileWrapper carrying request.getCharacterEncoding(). For "xdime" both versions wrap.

Two comments become false and need mending: the one in newProfile that says the base profile is dropped when the markup is xdime, and the one saying only xdime gets the wrapper. I also note the property in the class comment and document both new constants, the property name and the default list, since operators have to type the name. The existing constants that ProfileWrapper and the tests rely on, COMPONENT_BROWSER_UA, ATTRIBUTE_MARKUP_NAME and ATTRIBUTE_CHARSET, stay as they are, and readStringAttribute is untouched, so the existing test that reads "xdime" through it and checks for "UTF-8" in the charset set keeps passing. I leave the second super.newProfile call inside the wrapping branch alone; it is outside this purpose.

Because the property is read when the factory is constructed, a test that wants a non-default list has to set the property before creating the factory and clear it afterwards so other tests see the default. The parsing method is package-visible so the same-package test can exercise it directly.

A test should pin down that without the property isWrappedMarkup is true for "xdime" and false for "chtml" and for null; that parseMarkupNames(" xdime , chtml ,,") gives exactly "xdime" and "chtml"; that an empty string gives an empty set; and that "XDIME" is not matched by the default list. A factory-level case with the property set to include another markup should show that a profile whose MarkupName is that markup comes back with the CcppAccept-Charset attribute containing the request encoding.

@@ -7,8 +7,16 @@
 import javax.ccpp.Profile;
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
  * Override implementation for com.ibm.wps.engine.ccpp.ProfileFactoryImpl
+ * <p>
+ * The markups whose profiles carry the request character encoding can be configured with the
+ * system property {@link #PROPERTY_WRAPPED_MARKUPS}.
  */
 
 public class ProfileFactoryImpl
@@ -28,17 +36,28 @@
      * request character encoding.
      */
     public static final String ATTRIBUTE_CHARSET = "CcppAccept-Charset";
+    /**
+     * System property holding a comma separated list of the markup names whose profiles get the
+     * CcppAccept-Charset wrapper. When the property is not set only xdime is wrapped.
+     */
+    public static final String PROPERTY_WRAPPED_MARKUPS = "mwp.ccpp.wrappedMarkups";
+    /** Markup list used when the system property is not set */
+    public static final String DEFAULT_WRAPPED_MARKUPS = "xdime";
+
+    /** Markup names whose profiles are wrapped, read once when the factory is created */
+    private final Set wrappedMarkups =
+        parseMarkupNames(System.getProperty(PROPERTY_WRAPPED_MARKUPS, DEFAULT_WRAPPED_MARKUPS));
 
     public Profile newProfile(HttpServletRequest request, int mode)
     {
         // The base profile is built first only so its markup name can be read; it is dropped when
-        // the markup is xdime.
+        // the markup is one of the wrapped markups.
         Profile profile = super.newProfile(request, mode);
         String markupName = readStringAttribute(ATTRIBUTE_MARKUP_NAME, profile);
         
-        // Only xdime markup gets the wrapper; every other markup receives the base profile
-        // unchanged. A null markup name is also left unwrapped.
-        if ("xdime".equals(markupName))
+        // Only the configured markups get the wrapper; every other markup receives the base
+        // profile unchanged. A null markup name is also left unwrapped.
+        if (isWrappedMarkup(markupName))
         {
             //  wrapp the system provided CCPP profile to add CcppAccept-Charset
             profile =
@@ -46,6 +65,43 @@
         }
             
         return profile;
+    }
+
+    /**
+     * Tells whether profiles for the given markup name are wrapped to carry the request
+     * character encoding.
+     *
+     * @param markupName The markup name read from the profile, may be null
+     * @return true if the markup name is one of the configured wrapped markups
+     */
+    public boolean isWrappedMarkup(String markupName)
+    {
+        return markupName != null && wrappedMarkups.contains(markupName);
+    }
+
+    /**
+     * Splits a comma separated list of markup names into an unmodifiable set. Entries are
+     * trimmed and blank entries are ignored, so an empty list wraps no markup at all.
+     *
+     * @param markupList The comma separated markup names, may be null
+     * @return The set of markup names, never null
+     */
+    static Set parseMarkupNames(String markupList)
+    {
+        Set names = new HashSet();
+        if (markupList != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(markupList, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
 
